When the alerts screen is recreated, for example when the device is rotated, every change the user has made but not yet saved is lost. That covers alert types switched on or off, rows opened or closed, and day counts chosen in the picker. The screen reloads the card's alerts and shows the stored values again, with no warning. Users then have to redo their changes or may save settings they did not intend. Unsaved choices on this screen should survive recreation and appear again once the reload finishes. A screen opened fresh should behave as it does today.

All of the user's editing on this screen happens in the `alertTypes` list. `toggleTypeEnabled` flips `enabled` and sets `expanded` to match. `toggleTypeExpanded` flips `expanded`. The picker's listener writes the chosen number into the type's `DynamicAttribute` through `setValue` and `setSelectedValue`. After each change the whole list goes back into `alertTypeAdapter.setItems`. None of this state leaves the activity. Only `trySubmit` sends it anywhere: `validateAlertTypes` copies it into `categories`, and `sendAlertUpdate` sends it.

The activity keeps no saved state of its own. When Android recreates it, the new instance probably runs `refreshData` again. That starts a fresh load through the presenter. When the load succeeds, `AdditionalAlertResultReceiver` calls `alertTypes.clear()`, adds the types from the result bundle, expands the enabled ones and hands the list to the adapter. Whatever the user changed is replaced by what is stored for the card. The picker dialog makes this worse. Its no-argument constructor exists only so the system can recreate it, and its comment says that instance closes at once because the listener and range are gone. So a rotation while the picker is open also drops the value being chosen.

The wanted behaviour is narrow. Keep the edited alert types across recreation and lay them over the freshly loaded ones. A screen opened normally should be unaffected. I store the list as JSON in the instance state bundle. The class already uses Gson, both to snapshot the categories into `savedCategoriesJson` and to read them back with a `TypeToken`. Serialising `alertTypes` the same way fits the file, and I don't need to know whether `AlertType` is `Parcelable`. I use a plain string key for the bundle entry. It lives only inside this activity's saved state and never reaches a server.

There is a timing problem on restore. `onRestoreInstanceState` runs after `onCreate`, but the load result comes back through a `ResultReceiver` on the main looper. That is probably later, but nothing in this file guarantees it. So the restored JSON goes into a pending field, `pendingAlertTypesJson`. If `alertTypes` already has entries when the state is restored, I apply the pending edits straight away and refresh the adapter. Otherwise the receiver applies them after it fills `alertTypes` and before it calls `setItems`. Either way the edits are applied once, and `applyPendingAlertTypes` clears the field as soon as it has read it.

I chose overlay by identity over replacing `alertTypes` with the saved list. The reload may bring types that were not there before, or drop some. Replacing the list would show stale rows and could feed `validateAlertTypes` types the server no longer knows. Instead, each loaded type looks for a saved type with the same category bitmap and alert type code. This is the pair `validateAlertTypes` already uses to match `alertTypes` against a category's types, with `equalsIgnoreCase` on the code. I compare the bitmaps with `Objects.equals`. That works whether the getter returns a primitive or a boxed value, and needs only one new import from the standard library. A saved type with no matching loaded type is ignored, and a loaded type with no saved twin keeps its server state.

For a matched type I copy `enabled` and `expanded` as they were. I copy the dynamic attribute only when both the saved and the loaded type have one. That way a type can't gain a picker the current load doesn't offer, and a null in the saved copy can't wipe out a loaded attribute. Gson reads an untyped value back as a `String` when the listener stored a string, and as a `Double` for a bare number. `getMaxDynamicValue` already handles `Integer`, `Double` and `String`, so a restored value stays usable for the picker's initial selection.

Saving has an edge of its own. If the activity is recreated a second time before the first reload arrives, `alertTypes` is still empty. Writing nothing would lose the edits. So `onSaveInstanceState` writes the current list when it is non-empty, and otherwise passes the still-pending JSON on. When both are empty it writes nothing, and a later restore reads null, which `applyPendingAlertTypes` treats as nothing to do.

The adapter is created in `setupRecyclerView` at the end of `refreshData`. In the restore path I still check it for null before calling `setItems`, because I don't control the base class's lifecycle order. The receiver calls `alertTypeAdapter.setItems` unconditionally today, and I leave that as it is.

Here is an example. The screen loads a type that is stored as disabled. The user switches it on, so `toggleTypeEnabled` makes it enabled and expanded. The user then picks 7 in the picker, which sets the value and `selectedValue` to "7". Then the device rotates. Today the reload clears the list, re-adds the stored type as disabled with no selection, and the switch shows off. With the change, the saved JSON carries that type as enabled, expanded and with "7". The reload adds the stored disabled copy, the overlay finds it by bitmap and code, and it comes back enabled with "7". A second example: the user changes nothing and rotates. The saved list equals the loaded one, the overlay writes back the same values, and the screen looks exactly as it does today.

Nothing else needs to change. The result codes, request maps and intent extras stay as they are, and `createIntent` keeps its signature. So the caller that launches the screen for a result with `createIntent(this, cardId)` is unaffected. `validateAlertTypes` already reads the edited values from `alertTypes`, so restored edits are saved the normal way when the user submits. `hasCategoryChanges` is untouched. It compares `categories` with the snapshot, as it did before, so the back-press dialog behaves the same.

A test should recreate the activity after toggling a type and picking a value. It should then deliver a load result and check that the type comes back enabled, expanded and with the picked `selectedValue`. A second case should recreate twice before any result arrives and check that the edits still appear. A third should deliver a reload where one saved type is missing and a new one is present, and check that the missing one is ignored and the new one keeps its loaded state. The last should check that a fresh launch with no saved state shows the loaded values untouched.

Failed loads need no special handling. If the result code is not -1, the receiver does nothing and the pending JSON stays in the field. A later successful load in the same instance would still apply it, and the next save would still carry it forward.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AdditionalAlertsActivity extends BaseActivity2 implements View.OnClickListener, AdditionalAlertsPresenter.AdditionalAlertsCallbacks {
 
@@ -62,6 +63,10 @@
     private final List<AlertType> alertTypes = new ArrayList<>();
     private String selectedCardId;
     private String savedCategoriesJson;
+
+    private static final String STATE_PENDING_ALERT_TYPES = "pending_alert_types";
+    // Alert types as the user left them before the screen was recreated, laid over the reloaded ones once they arrive
+    private String pendingAlertTypesJson;
 
     // Answers of the "save changes?" dialog: save on confirm, otherwise leave
     NoOpListener callbacks = new NoOpListener() {
@@ -105,6 +110,28 @@
             closeDrawer();
         } else {
             setLoading(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!alertTypes.isEmpty()) {
+            outState.putString(STATE_PENDING_ALERT_TYPES, new Gson().toJson(alertTypes));
+        } else if (pendingAlertTypesJson != null) {
+            outState.putString(STATE_PENDING_ALERT_TYPES, pendingAlertTypesJson);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAlertTypesJson = savedInstanceState.getString(STATE_PENDING_ALERT_TYPES);
+        if (!alertTypes.isEmpty()) {
+            applyPendingAlertTypes();
+            if (alertTypeAdapter != null) {
+                alertTypeAdapter.setItems(alertTypes);
+            }
         }
     }
 
@@ -226,6 +253,32 @@
         this.alertTypeAdapter.setItems(alertTypes);
     }
 
+    private void applyPendingAlertTypes() {
+        if (pendingAlertTypesJson == null) {
+            return;
+        }
+        List<AlertType> edited = new Gson().fromJson(pendingAlertTypesJson, new TypeToken<List<AlertType>>() {
+        }.getType());
+        pendingAlertTypesJson = null;
+        if (edited == null) {
+            return;
+        }
+        for (AlertType loaded : alertTypes) {
+            for (AlertType saved : edited) {
+                if (Objects.equals(saved.getCategoryBitmap(), loaded.getCategoryBitmap()) &&
+                    saved.getAlertTypeCode() != null &&
+                    saved.getAlertTypeCode().equalsIgnoreCase(loaded.getAlertTypeCode())) {
+                    loaded.setEnabled(saved.isEnabled());
+                    loaded.setExpanded(saved.isExpanded());
+                    if (saved.getDynamicAttribute() != null && loaded.getDynamicAttribute() != null) {
+                        loaded.setDynamicAttribute(saved.getDynamicAttribute());
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     public void setLoading(boolean show) {
         isBusy = show;
         if (hasCategoryChanges()) {
@@ -476,6 +529,8 @@
                     }
                     alertTypes.addAll(currentAlertTypes);
                 }
+                // Bring back unsaved choices from before the screen was recreated
+                applyPendingAlertTypes();
                 alertTypeAdapter.setItems(alertTypes);
             }
         }
